When the config panel opens, none of its four tabs is marked as selected until the user taps one. Nothing tells the user which settings they are looking at, and nothing in the view ties the visible sub-panel to a tab. Config mode should open with the smooth tab marked and only its sub-panel showing. A tab the user has already chosen must survive leaving config mode and coming back. Opening must not refresh the top control; only a tap that changes the tab does that. As a result, a first tap on smooth counts as a repeat tap and does nothing.

Today the tab selection in the config container starts out empty. The selectedTab field is null until the first tab tap, and its own comment says so. The only place that marks a tab and lines up the four sub-panels is the tab branch of onClick. The config case of showCenterMode does nothing but make configContainer visible, so the user arrives at a row of four tabs with none marked.

That leaves two things out of step. The marked tab is missing, and which of smoothLayout, flipLayout, imageAdjustLayout and adaptiveLayout can be seen at that moment depends on whatever visibility the layout resource gives them. I have not checked those starting values, and I don't want the result to rest on them. The view should establish the pairing itself, the way it already does after a tap.

This matters in practice because ConfigPreviewFragment calls setPresenter and then goes straight to showCenterMode with the config value. The user of that screen lands on the panel without having tapped anything, so the unmarked state is the first thing they meet.

Smooth is the natural tab to open on. In onClick the other three tabs are blocked when checkFunctionSupport returns true for the channel count, while smooth skips that check altogether. If I opened on flip, image adjustment or adaptive, I would either have to bypass the check or run it during opening and then decide what to do when it blocks. Smooth avoids both, and it also means this step never touches the presenter, so showCenterMode does not start to depend on setPresenter having run.

The simplest trick would be to call smoothTab.performClick() from the config case. I decide against it because the click path posts refreshTopControlAction. That event makes sense when the user changes tabs, but a call that only switches containers posts nothing today, and I see no reason for it to begin. A fragment that is still setting itself up could probably receive the event at an awkward moment too.

So I want the marking and the panel switching available outside the click path. The click path does three things in order: it moves the mark, it posts the refresh, and it changes the sub-panel visibility. One helper doing both the first and the third would push the post before or after everything. Whoever handles that event may run synchronously, so I keep the order exactly and use two small private helpers, markConfigTab and showConfigLayout, with the post staying between them in onClick. The opening step calls the two back to back with no post.

The four branches in onClick each set all four layouts, sixteen calls in total, and differ only in which one gets View.VISIBLE. Copying a fifth variant into showCenterMode would be a poor way to add an opening tab. Comparing the given tab with each tab field expresses the same table in four lines. The comparison by reference is sound here: the tapped view is already compared with selectedTab by reference, and the views that register for these taps should be the very objects held in smoothTab, flipTab, imageAdjustTab and adaptiveTab.

Take a fresh view and a call to showCenterMode with config. Under the present lines configContainer becomes visible, selectedTab stays null and no tab has its selected state set. Under the new lines selectedTab is null on entry, so smoothTab is marked and remembered, smoothLayout is set to VISIBLE, the other three layouts to GONE, and then configContainer is shown. No event is posted in either case.

Now suppose the user taps flip and the support check lets it through. At present, with nothing selected before, flip is marked, the refresh is posted and only flipLayout shows. Afterward the result is the same, except that smooth loses its mark first. If the mode then goes to main and back to config, selectedTab is flip rather than null, so the opening step is skipped and flip remains the chosen tab. That null check is what keeps a user's choice from being reset on every return.

Two consequences at the edges deserve attention. If the first tap on flip is blocked, the handler returns early as before, but the previous selection it leaves untouched is now smooth instead of nothing. And a first tap on smooth after opening now hits the view == selectedTab test and returns, so it no longer posts the refresh it would post today. That is the existing rule for repeat taps, applied to a tab that really is selected, so I accept it.

The other modes are unaffected: the new step sits inside the config case only, and every CenterMode value still ends with exactly one container visible. No public signature changes, so existing calls to showCenterMode compile as they are. Several comments would become false or incomplete, though: the one on the tab fields, the one on selectedTab, the one above initConfigControls and the description of showCenterMode. They need to describe the opening selection along with the behavior.

A test should show config on a new view with no presenter set and check that smooth is selected, that only smoothLayout is visible, and that no event goes out. It should then tap smooth and expect nothing, tap flip with the check permitting it and expect one refresh and only flipLayout, and finally go to main and back to config and expect flip to be still selected. A blocked tap right after opening should leave smooth in place. Running each of the four tabs through a tap would also pin down that every tab still shows its own sub-panel and hides the other three.

@@ -85,16 +85,16 @@
     // 其他中心模式的容器、配置菜单
     private View flashlightContainer, configContainer, rainbrushContainer, pirContainer;
     /**
-     * Each config tab pairs with the layout of the same prefix; onClick shows only the layout of
-     * the tab just selected.
+     * Each config tab pairs with the layout of the same prefix; showConfigLayout shows only the
+     * layout of the tab it is given.
      */
     private View smoothTab, flipTab, imageAdjustTab, adaptiveTab;
     private View smoothLayout, flipLayout, imageAdjustLayout, adaptiveLayout;
     private ImageView ptzZoomImage, focusImage;
     private ImageView colorHueImage, colorSatImage, colorConImage, brightnessImage;
     /**
-     * The config tab currently marked selected. It is null until the first tab tap, and onClick
-     * compares it by reference to ignore repeat taps.
+     * The config tab currently marked selected. It is null until config mode is first shown or a
+     * tab is first tapped, and onClick compares it by reference to ignore repeat taps.
      */
     private View selectedTab;
     /**
@@ -287,7 +287,8 @@
 
     /**
      * Hides all six containers first, then shows the one for mode. Because the switch covers every
-     * CenterMode value, exactly one container is visible afterward.
+     * CenterMode value, exactly one container is visible afterward. The first time config is shown
+     * with no tab chosen yet, it opens on the smooth tab; later calls keep the tab chosen last.
      */
     public void showCenterMode(CenterMode mode) {
         mainContainer.setVisibility(View.GONE);
@@ -307,6 +308,12 @@
                 flashlightContainer.setVisibility(View.VISIBLE);
                 break;
             case config:
+                // Only an empty selection is filled in, so a tab the user picked earlier survives
+                // leaving config mode and coming back.
+                if (null == selectedTab) {
+                    markConfigTab(smoothTab);
+                    showConfigLayout(smoothTab);
+                }
                 configContainer.setVisibility(View.VISIBLE);
                 break;
             case rainbrush:
@@ -323,7 +330,8 @@
     }
 
     /**
-     * The four sub-panels built below share one tab selection, which onClick handles.
+     * The four sub-panels built below share one tab selection. showCenterMode makes the opening
+     * choice and onClick changes it on a tap.
      */
     private void initConfigControls() {
         configContainer = findViewById(R.id.center_config_container);
@@ -490,6 +498,28 @@
                 PlayHelper.postPlayEventWithBundle(PlayEvent.addPtzControlViewAction, bundle);
             }
         });
+    }
+
+    /**
+     * Moves the selected mark to tab and remembers it in selectedTab. It posts no event, so
+     * opening config mode stays silent and only a tap refreshes the top control.
+     */
+    private void markConfigTab(View tab) {
+        if (null != selectedTab) {
+            selectedTab.setSelected(false);
+        }
+        tab.setSelected(true);
+        selectedTab = tab;
+    }
+
+    /**
+     * Shows the sub-panel that belongs to tab and hides the other three.
+     */
+    private void showConfigLayout(View tab) {
+        smoothLayout.setVisibility(tab == smoothTab ? View.VISIBLE : View.GONE);
+        flipLayout.setVisibility(tab == flipTab ? View.VISIBLE : View.GONE);
+        imageAdjustLayout.setVisibility(tab == imageAdjustTab ? View.VISIBLE : View.GONE);
+        adaptiveLayout.setVisibility(tab == adaptiveTab ? View.VISIBLE : View.GONE);
     }
 
     private void initRainbrushControls() {
@@ -630,41 +660,17 @@
             if (view == selectedTab) {
                 return;
             }
-            // The smooth tab is never gated. The other three are blocked when checkFunctionSupport
-            // returns true for the channel count, which leaves the previous selection untouched.
+            // The smooth tab is never gated, which is why showCenterMode can open on it. The other
+            // three are blocked when checkFunctionSupport returns true for the channel count, which
+            // leaves the previous selection untouched.
             if (R.id.livepreview_body_smooth != id && presenter.checkFunctionSupport(presenter.getChannelCount(), true)) {
                 return;
             }
             // Example: with smooth selected, tapping flip clears smooth's selected state, selects
             // flip, posts the refresh, and then shows only flipLayout.
-            if (null != selectedTab) {
-                selectedTab.setSelected(false);
-            }
-            view.setSelected(true);
-            selectedTab = view;
+            markConfigTab(view);
             PlayHelper.postPlayEvent(PlayEvent.refreshTopControlAction);
-
-            if (R.id.livepreview_body_smooth == id) {
-                smoothLayout.setVisibility(View.VISIBLE);
-                flipLayout.setVisibility(View.GONE);
-                imageAdjustLayout.setVisibility(View.GONE);
-                adaptiveLayout.setVisibility(View.GONE);
-            }  else if (R.id.livepreview_body_picture_flip == id) {
-                smoothLayout.setVisibility(View.GONE);
-                flipLayout.setVisibility(View.VISIBLE);
-                imageAdjustLayout.setVisibility(View.GONE);
-                adaptiveLayout.setVisibility(View.GONE);
-            }   else if (R.id.livepreview_body_imageadjustment == id) {
-                smoothLayout.setVisibility(View.GONE);
-                flipLayout.setVisibility(View.GONE);
-                imageAdjustLayout.setVisibility(View.VISIBLE);
-                adaptiveLayout.setVisibility(View.GONE);
-            } else if (R.id.livepreview_body_adaptive == id) {
-                smoothLayout.setVisibility(View.GONE);
-                flipLayout.setVisibility(View.GONE);
-                imageAdjustLayout.setVisibility(View.GONE);
-                adaptiveLayout.setVisibility(View.VISIBLE);
-            }
+            showConfigLayout(view);
         }
     }
 
